Several checks in the screens test can pass without testing anything, or break with a bare NullPointerException that hides the real cause. The drawer loop checks that picking an item closes the drawer, but never checks that the drawer was open first. The calendar and settings tests use the dialogs they look up by tag, and the settings pages they sort by type, without first checking that these exist. The settings sorting also lets an unexpected page take a slot without complaint. Each of these should fail with a clear assertion at the point where the expectation breaks.

The drawer loop opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, picks an item through `open`, runs `computeScroll` and the looper, and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. If the open call did nothing, for example because the drawer is not laid out yet or the gravity does not match, the closing assertion still passes. It would then prove nothing about the navigation listener closing the drawer. Opening without animation should report the drawer as open at once, as the comment above the call already claims. So I assert `isDrawerOpen` right after opening. That turns the later `assertFalse` into a real check of the transition from open to closed.

In the calendar test, `selectDay` and `shiftWork` come from `findFragmentByTag` and are cast straight to `DialogFragment`. If a menu item did not show its dialog, or used a different tag, its lookup is null. The first sign of trouble is then an exception inside `injected`, whose `target.getClass()` throws on null. That points at the reflection helper rather than the missing dialog. I assert both are non-null right after the lookup. I also assert that each dialog is showing, as the settings test already does for its dialogs. The later `getDialog().findViewById` calls then run on a dialog known to be up.

The settings test sorts the pager's child fragments with `settings[page instanceof FragmentInterfaceCalendar ? 0 : 1]`. It then checks only `settings[1] instanceof FragmentLocationAthan`. Nothing checks that index 0 was ever filled. If the interface page is missing, `settings[0]` stays null and the test dies on `settings[0].findPreference("calendars")` with a NullPointerException. Every non-interface page also writes to index 1, so the last one iterated wins. With pages in the order some extra page, then FragmentLocationAthan, the extra page is overwritten and never noticed, and the `instanceof` check passes. With both pages present once, the old and new code give the same array. With only a FragmentLocationAthan, the old code passes its one assertion and then throws a NullPointerException. The new code fails on `assertNotNull(settings[0])`. With an extra page followed by FragmentLocationAthan, the old code passes silently. The new code throws an AssertionError that names the page's class.

To get this, I map each page explicitly: FragmentInterfaceCalendar to 0, FragmentLocationAthan to 1, and anything else to an immediate `AssertionError`. Before filling a slot I assert it is still null, so a duplicate page of one kind is caught too. I throw rather than call `fail` because the compiler needs `index` definitely assigned after the if chain, and `fail` returns normally as far as it knows. Afterwards both slots are asserted non-null. That replaces the single `instanceof` check with something strictly stronger, since slot 1 can now only hold a FragmentLocationAthan. The comment that described the old "any other page" rule becomes false, so I rewrite it.

The dialog loop in the same test casts `dialogs[i]` to `DialogFragment` and calls `getDialog().isShowing()`. A preference click that opened nothing, or opened it under another tag, again surfaces as a NullPointerException. I add `assertNotNull(dialogs[i])` ahead of that line. Its comment, "Both dialogs must be showing after idle", stays true.

I considered making `injected` walk up the superclasses instead. That answers a different question, though: whether a field is inherited. It would not remove the null and vacuous paths above. The comment about calendar coming last in the drawer loop relies on `getDeclaredField` throwing for screens without `helper`, and I do not want to disturb that.

The only new library call is `assertNull`, which needs a static import from `org.junit.Assert` next to the others, kept in alphabetical order. Everything else uses `assertTrue` and `assertNotNull`, which are already imported. No check is dropped or loosened. The tests only fail earlier and more clearly when an expectation does not hold, and pass exactly as before when the screens behave.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
             // Opening without animation puts the drawer fully open at once, so each item is picked
             // from an open drawer as a user would pick it.
             drawer.openDrawer(GravityCompat.START, false);
+            // Without this the closing check below would also pass if the drawer never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             open((Integer) screen[0]);
             // Robolectric draws no frames; this is the part of a frame that moves the drawer.
             drawer.computeScroll();
@@ -144,6 +147,12 @@
         assertTrue(injectedWithModule.size() >= 2);
         DialogFragment selectDay = (DialogFragment) children.findFragmentByTag(SelectDayDialog.class.getName());
         DialogFragment shiftWork = (DialogFragment) children.findFragmentByTag(ShiftWorkDialog.class.getName());
+        // Both menu items must have shown their dialog, so a missing or closed one fails here
+        // rather than as a NullPointerException further down.
+        assertNotNull(selectDay);
+        assertNotNull(shiftWork);
+        assertTrue(selectDay.getDialog().isShowing());
+        assertTrue(shiftWork.getDialog().isShowing());
         injectedWithModule.add(selectDay);
         injectedWithModule.add(shiftWork);
         // The module taken from selectDay becomes the reference that every other child must hold.
@@ -179,11 +188,23 @@
         FragmentManager pages = shown().getChildFragmentManager();
         PreferenceFragmentCompat[] settings = new PreferenceFragmentCompat[2];
         for (Fragment page : pages.getFragments()) {
-            // The interface and calendar page goes to index 0 and any other page to index 1; the
-            // next line checks that index 1 is the location and athan page.
-            settings[page instanceof FragmentInterfaceCalendar ? 0 : 1] = (PreferenceFragmentCompat) page;
-        }
-        assertTrue(settings[1] instanceof FragmentLocationAthan);
+            // The interface and calendar page goes to index 0 and the location and athan page to
+            // index 1. Any other page, or a second page of the same kind, fails the test instead
+            // of taking a slot unnoticed.
+            int index;
+            if (page instanceof FragmentInterfaceCalendar) {
+                index = 0;
+            } else if (page instanceof FragmentLocationAthan) {
+                index = 1;
+            } else {
+                throw new AssertionError("Unexpected settings page " + page.getClass().getName());
+            }
+            assertNull(settings[index]);
+            settings[index] = (PreferenceFragmentCompat) page;
+        }
+        // Both pages must be present before their preferences are clicked.
+        assertNotNull(settings[0]);
+        assertNotNull(settings[1]);
         assertSame(activity.helper, injected(settings[1], "helper"));
 
         // Each click opens that page's dialog on the page's own child fragment manager.
@@ -197,6 +218,7 @@
         for (int i = 0; i < 2; i++) {
             assertSame(activity.activity, injected(settings[i], "activity"));
             // Both dialogs must be showing after idle.
+            assertNotNull(dialogs[i]);
             assertTrue(((DialogFragment) dialogs[i]).getDialog().isShowing());
             assertSame(activity.activity, injected(dialogs[i], "activity"));
             assertSame(activity.helper, injected(dialogs[i], "helper"));
